When this list adapter meets a row it cannot show, the failure says almost nothing useful. A view type without a holder hands a null holder to RecyclerView, a row whose class does not suit its holder gives a bare cast error, and an ad index beyond the list gives a plain bounds error. We want each failure to say what was being attempted, with the row, type and index values involved. A missing holder should fail as an IllegalArgumentException in onCreateViewHolder. Cast and bounds failures keep their exception types, and valid lists behave as before.

The adapter stores rows of type T, mixes ad placeholders into the same list, and picks holders by integer view types. Three mistakes are possible along that path, and none of them is described where it happens. I want each to fail with the facts that the adapter already holds, since those facts are gone by the time somebody reads a stack trace.

The first is an unknown view type. The method that builds holders ends in return null, and onCreateViewHolder returns whatever createItemHolder gives it, although it is marked @NonNull. RecyclerView then receives the null and most likely fails with a null pointer error inside its own code. Nothing in that error mentions a view type, so the reader has to work back from library frames to a number passed in somewhere else.

That number is easy to get wrong. The constructor copies viewKind into defaultViewType without looking at it, and the type constants are public, static and not final. An adapter built while the card value is 1 keeps 1 even if VIEW_TYPE_CARD is later set to something else. So the message has to show both sides: the kind that this adapter keeps and the values the constants have at the moment of failure.

Checking viewKind in the constructor is the tempting alternative, because it would point straight at the faulty call. I decide against it. The constants may still change between construction and first display, and createItemHolder is public, so a subclass can support kinds of its own. A constructor check could reject an adapter that works today. The constructor gets a comment saying when an unsuitable kind is reported instead.

I also leave the null result of createItemHolder alone. A subclass may call it and treat null as a sign to build its own holder, and throwing there would break that. onCreateViewHolder is the better boundary: its contract already forbids null, and any override of createItemHolder has had its say by then. It throws an IllegalArgumentException, since the view type passed in is what cannot be served.

Take an adapter built with view kind 7 and three String rows, with tile at 0 and card at 1. Today createItemHolder gives null for 7 and onCreateViewHolder passes that on. With the change, the exception reads "No holder for view type 7", gives the current tile, card and ad values, and states that the adapter view kind is 7. If the rows resolve to that kind, it ends with "first needed by row 0 of 3 (java.lang.String, view type 7)". With view kind 0 a tile holder is still returned as it is now.

Finding the first row that needs the type means walking the list and asking getItemViewType for each position. This happens only when the adapter is about to throw, so normal scrolling pays nothing beyond a null check. It matters because a type can come from a placeholder row as well as from the adapter's own kind, and the row class tells the two apart. If the data has changed meanwhile and no row asks for the type, the message says so and does not invent a position.

The second failure is in binding. The placeholder goes into the list through an unchecked cast to T, so the compiler cannot guarantee that a row suits the holder it reaches. A mismatch probably surfaces as a ClassCastException from holder.bindData, which names two classes but not the position or the view type the holder was made for. Suppose row 4 of 10 is a String and the holder expects another class. Today the cast error leaves as it is; afterwards it begins "Cannot bind row 4 of 10 (java.lang.String" and goes on to name the holder class and its view type.

I keep the exception a ClassCastException and attach the first one as its cause, so code that catches this type still does and the inner stack trace survives. That trace is needed, because a cast can also go wrong deeper inside bindData for reasons unrelated to the row. For the same reason I catch only ClassCastException: a wider catch would claim that other errors are about the row. The existing condition that quietly skips a null holder or a position past the end stays, as a subclass may depend on it.

The third is ad placement. The iterator hands over valueIndex and the placeholder is added there without a check, so an index greater than the list size raises an IndexOutOfBoundsException that reads like any other list error. The replacement keeps the type and the cause, says that an ad row was being inserted, and gives the size now and the size when the pass began. Those two numbers show whether ads already placed in this pass had lengthened the list.

For a list of 8 rows and a first ad index of 12, the add fails today and still fails, but the text becomes "Cannot insert ad row at index 12: list holds 8 rows, 8 when this pass began". An index of 8 is not an error, as adding at the size appends. That is why I catch the failure of the add itself and write no comparison of my own, which could get that edge wrong. I do not skip the ad either, since that would hide a fault in the placement.

Tests should pin the exception types, the presence of the causes, and the values in the messages more than the full wording. Useful cases are an unknown kind with rows and with an empty list, a type constant changed after construction, a row of the wrong class, a null row whose binding raises a cast error, and ad indices at the size and one past it. A plain tile or card list should also be shown to create and bind as before. How the holders themselves react to a wrong class still has to be checked, so a small holder that casts its argument is the safest way to drive the binding case.

@@ -27,7 +27,9 @@
 public class ItemListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
      * Left at the default of 0. These type values are public, static and not final, so changing
-     * them at runtime changes which holder createItemHolder builds.
+     * them at runtime changes which holder createItemHolder builds. An adapter keeps the view kind
+     * it was built with, so a later change can leave it with a type that has no holder;
+     * onCreateViewHolder then throws an IllegalArgumentException that lists the current values.
      */
     public static int VIEW_TYPE_TILE;
     public static int VIEW_TYPE_CARD = 1;
@@ -50,6 +52,10 @@
 
     private SelectionListener<T> callback;
 
+    /**
+     * The view kind is stored as given and not checked here, since the view types above can still
+     * change. One that has no holder is reported by onCreateViewHolder when a row first needs it.
+     */
     public ItemListAdapter(RequestManager glideRequestManager, int viewKind, SelectionListener<T> selectionListener) {
         glide = glideRequestManager;
         defaultViewType = viewKind;
@@ -135,12 +141,22 @@
         }
 
         if (gridLayout != null && bannerEnabled) {
+            int rowsBefore = items.size();
             gridLayout.forEachStrided(items, (valueIndex, valueCount) -> {
                 PlaceholderItem bannerItem = new PlaceholderItem();
                 bannerItem.setViewType(VIEW_TYPE_AD);
                 // The placeholder goes into the list of T through an unchecked cast, so items can
                 // hold PlaceholderItem objects alongside T values.
-                items.add(valueIndex, (T) bannerItem);
+                try {
+                    items.add(valueIndex, (T) bannerItem);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                            "Cannot insert ad row at index " + valueIndex + ": list holds "
+                                    + items.size() + " rows, " + rowsBefore
+                                    + " when this pass began");
+                    failure.initCause(e);
+                    throw failure;
+                }
             });
         }
     }
@@ -165,16 +181,34 @@
         return null;
     }
 
+    /**
+     * Rows and holders meet through unchecked casts, so a mismatch only shows up here. The
+     * ClassCastException is thrown again with the row and the holder named, and with the first
+     * exception as its cause.
+     */
     public void bindItemHolder(BaseViewHolder<T> holder, int position) {
         if (holder != null && items != null && items.size() > position) {
-            holder.bindData(items.get(position));
+            try {
+                holder.bindData(items.get(position));
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Cannot bind "
+                        + describeRow(position) + " to " + holder.getClass().getName()
+                        + " made for view type " + holder.getItemViewType());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
+        BaseViewHolder<T> holder = createItemHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView cannot use a null holder, so fail here, where the type is still known.
+            throw new IllegalArgumentException(describeMissingHolder(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -205,6 +239,33 @@
         }
     }
 
+    /**
+     * Error text for a view type without a holder. Walks the rows to find the first one that asks
+     * for the type, so it is only meant for use when about to throw.
+     */
+    private String describeMissingHolder(int viewType) {
+        String message = "No holder for view type " + viewType
+                + ": tile is " + VIEW_TYPE_TILE
+                + ", card is " + VIEW_TYPE_CARD
+                + ", ad is " + VIEW_TYPE_AD
+                + ", adapter view kind is " + defaultViewType;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return message + "; first needed by " + describeRow(i);
+            }
+        }
+        return message + "; no current row needs it";
+    }
+
+    private String describeRow(int position) {
+        Object row = getItemAt(position);
+        String rowClass = row != null ? row.getClass().getName() : "null";
+        return "row " + position + " of " + getItemCount() + " (" + rowClass
+                + ", view type " + getItemViewType(position) + ")";
+    }
+
     private Object getItemAt(int index) {
         return items != null && index < items.size() ? items.get(index) : null;
     }
